Binding a row in the legacy notes list is harder to follow than it should be. The status icon is assigned in several separate branches, so the promise that a recycled row never keeps an old icon holds only while every branch remembers to assign something. The adapter also never says which row or note type it works with, and casts both at bind time. Simplify this so the status icon is decided apart from being applied, and the types are stated up front. Icons, click behaviour and what callers may pass must stay as they are.

The heart of the adapter is bindNote, and it mixes two jobs. It works out which status drawable a note deserves under the current renderMode, and it pushes that drawable into holder.lockView. Because the two are interleaved, setImageDrawable is called on lockView from four places: the encrypted branch, the unencrypted branch, the MIGRATION_FAILURES case and the default case. Two of those calls do nothing but pass null.

Those null calls are not noise today. A RecyclerView reuses holders, so a row that showed a lock can be rebound to a note that should show nothing. The comment above bindNote states the rule: every branch must set the icon. The weakness is that the rule is kept by repetition. Someone adding a render mode who forgets the assignment gets code that compiles and shows a stale icon only after scrolling.

I want that rule to follow from the structure instead. If a private method returns the drawable for a note, bindNote can make one unconditional call on lockView with the result. A method with a return type cannot finish without a value, so a forgotten case ends in the default's null rather than a stale icon. I call it statusIconForNote, which sits well beside iconForNote, and its comment says that null means the row shows no status icon.

Inside it, the ENCRYPTION_STATE case reads better with the unencrypted note handled first and returned as null. What remains is the choice between the plain lock for an empty password and the green valid icon for a non-empty one, with the existing explanation kept next to it. I also fetch the Resources once at the top, since three expressions in that method need the same object. That means the default case fetches it without using it, which is harmless because bindNote already asks the context for it to load the type icon.

Some concrete values confirm that nothing moves. Take ENCRYPTION_STATE and an encrypted note whose password is "abc": today isEmpty is false, so lockView gets Icon.VALID tinted with UiColor.GREEN, and the new method returns exactly that for bindNote to set. With a password of "" both versions load Icon.LOCK untinted. With an unencrypted note, today's else branch sets null, and the new code returns null and sets it.

The recycling case works out the same way. Suppose a holder showed the lock and is then rebound to an unencrypted note. At present the explicit null in the else branch clears it. Afterwards the single setImageDrawable call receives null and clears it too. In MIGRATION_FAILURES mode every note still gets Icon.WARNING in UiColor.RED, regardless of its encryption state, and DEFAULT still ends with an empty lockView.

The second awkwardness is the typing. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it before calling bindNote. Naming NoteViewHolder as the adapter's holder type lets the override take it directly, and the cast disappears. The method that creates holders has to return that type as well; it probably does already, since the present cast relies on it, and the compiler will settle the question.

The notes field has the same problem. It is a raw List whose comment explains that bindNote casts each element to LogEntry. Declaring it as a List of LogEntry puts that fact in the declaration and makes the cast in bindNote unnecessary. The comment would become false, so it needs rewriting: the remaining hazard is that addNotes takes a raw list, so a wrong element can still get in and fails when the row is bound, just as it does now.

I considered tightening the addNotes parameter too, and I am leaving it alone. One caller passes a List<LogEntry>, which would be fine, but another passes the result of a builder, and its element type is something I would have to check first. It is probably LogEntry, yet the gain here is inside the adapter, and narrowing the parameter could break a call that compiles today. Keeping it raw costs one unchecked conversion, which is the situation already.

The NoteViewHolder constructor has a smaller version of the same pattern. It calls cardView.setEnabled in both arms of an if, with true in one and false in the other, so the argument is simply whether a listener exists. I put that test in a local, pass it to setEnabled once, and attach the click handler only when it holds. With a listener set, the card is enabled and then gets onItemClick; with none, it is disabled and gets no handler. The check still happens once per holder, so the existing comment stays true.

I thought about moving the whole of bindNote into the holder, since it mostly touches holder fields. That would shift more code without making any rule safer, and bindNote is public, so its name and parameters are better left in place. A table from render mode to icon does not fit either, because ENCRYPTION_STATE depends on the note as well as the mode. A switch that returns is the plainest form, and it needs only two extra imports, Resources and Drawable.

A test should pin the visible outcomes rather than the shape of the code. It should bind one holder first to an encrypted note with an empty password and then to an unencrypted one, and check that lockView ends up without a drawable. It should also cover a non-empty password, one note in each of the other two modes, and holders built with and without a listener, checking that the card is enabled only in the first case. Those checks should pass equally against the present behaviour and the simplified form, which is the point of the exercise.

@@ -7,6 +7,8 @@
 package com.selrovia.writenow.legacy.migration;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class LegacyMigratorNotesListAdapter extends RecyclerView.Adapter {
+class LegacyMigratorNotesListAdapter
+        extends RecyclerView.Adapter<LegacyMigratorNotesListAdapter.NoteViewHolder> {
 
     public interface OnNoteSelectedListener {
         void onNoteSelected(LogEntry note);
@@ -48,10 +51,10 @@
      */
     private OnNoteSelectedListener listener;
     /**
-     * Raw list that bindNote casts to LogEntry, so any other element type added through addNotes
+     * addNotes takes a raw list, so an element of any other type still gets in unchecked and
      * fails at bind time.
      */
-    private final List notes = new ArrayList();
+    private final List<LogEntry> notes = new ArrayList<>();
 
     public LegacyMigratorNotesListAdapter(Context context, RenderMode renderMode) {
         this.context = context;
@@ -59,35 +62,36 @@
     }
 
     /**
-     * Runs on every bind and sets the status icon in every branch, including to null, so a
-     * recycled holder never keeps the previous row's icon.
+     * Runs on every bind and always sets the status icon, even when it is null, so a recycled
+     * holder never keeps the previous row's icon.
      */
     public void bindNote(NoteViewHolder holder, int position) {
-        LogEntry note = (LogEntry) notes.get(position);
+        LogEntry note = notes.get(position);
         holder.note = note;
         holder.iconView.setImageDrawable(ColorIconUtils.load(context.getResources(), iconForNote(note)));
         holder.titleView.setText(note.getTitle());
+        holder.lockView.setImageDrawable(statusIconForNote(note));
+    }
 
+    /**
+     * Picks the status icon for the render mode. Null means that the row shows no status icon.
+     */
+    private Drawable statusIconForNote(LogEntry note) {
+        Resources resources = context.getResources();
         switch (renderMode) {
             case ENCRYPTION_STATE:
+                if (!note.isEncrypted()) {
+                    return null;
+                }
                 // An encrypted note with an empty password gets the plain lock icon, and one with
                 // a non-empty password gets a green valid icon.
-                if (note.isEncrypted()) {
-                    holder.lockView.setImageDrawable(
-                            TextUtils.isEmpty(note.getPassword())
-                                    ? ColorIconUtils.load(context.getResources(), Icon.explorerListItem(Icon.LOCK))
-                                    : ColorIconUtils.tint(context.getResources(), Icon.inputField(Icon.VALID), UiColor.GREEN)
-                    );
-                } else {
-                    holder.lockView.setImageDrawable(null);
-                }
-                break;
+                return TextUtils.isEmpty(note.getPassword())
+                        ? ColorIconUtils.load(resources, Icon.explorerListItem(Icon.LOCK))
+                        : ColorIconUtils.tint(resources, Icon.inputField(Icon.VALID), UiColor.GREEN);
             case MIGRATION_FAILURES:
-                holder.lockView.setImageDrawable(ColorIconUtils.tint(context.getResources(), Icon.inputField(Icon.WARNING), UiColor.RED));
-                break;
+                return ColorIconUtils.tint(resources, Icon.inputField(Icon.WARNING), UiColor.RED);
             default:
-                holder.lockView.setImageDrawable(null);
-                break;
+                return null;
         }
     }
 
@@ -126,8 +130,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindNote((NoteViewHolder) viewHolder, i);
+    public void onBindViewHolder(NoteViewHolder viewHolder, int i) {
+        bindNote(viewHolder, i);
     }
 
     @Override
@@ -154,11 +158,10 @@
 
             // The listener is checked once per holder. With none set, the card is disabled and
             // gets no click handler.
-            if (listener != null) {
-                cardView.setEnabled(true);
+            boolean clickable = listener != null;
+            cardView.setEnabled(clickable);
+            if (clickable) {
                 cardView.setOnClickListener(this::onItemClick);
-            } else {
-                cardView.setEnabled(false);
             }
         }
 
